The text that a confirm_item reply carries does not always reach the listener as the server wrote it. When the reply does not name its charset, UTF-8 text arrives garbled, so any accented or non-Latin message is unreadable. When the response value is an explicit JSON null, the listener receives the word "null" as if it were a message. Listeners should get the real text in the first case and an empty string in the second, just as when the key is missing. Replies that are read correctly today, including undeclared Latin-1 ones, must keep giving the same result.

The job of this task ends with one string: whatever the server put under "response" in the first element of the "confirm_item" array goes to the listener. That string is the only thing a caller learns about the confirmation, so it has to be right. I see two ways in which the present code changes it on the way from the socket to onResult, and both happen between receiving the entity and returning from doInBackground.

The first is the call EntityUtils.toString(entity). With no second argument, that method looks for a charset in the Content-Type header of the reply and, if there is none, decodes the bytes as ISO-8859-1. This is the old HTTP default for text, but it is the wrong guess for JSON, which is normally UTF-8. Nothing fails when the guess is wrong, because every byte is a valid ISO-8859-1 character. The JSON still parses, since its punctuation is ASCII, and the damaged text travels on as if it were fine.

Take a reply with no declared charset whose body is {"confirm_item":[{"response":"Confirmé"}]} in UTF-8. The last letter is the two bytes C3 A9. Under the present lines these become two characters, and the listener gets "ConfirmÃ©". Under the new lines the same bytes are decoded as UTF-8 and the listener gets "Confirmé". For a script where every letter takes two or more bytes, the present result has no readable letter left at all.

The second is optString("response"). It returns an empty string when the key is absent, which is the behaviour the comment next to it describes. It does not do so when the key is present with a JSON null: on Android the null marker is turned into its text form. So {"confirm_item":[{"response":null}]} gives the listener the four-letter string "null" today. That is neither a message from the server nor the null reference that stands for a failed request, and a listener that shows or compares the result has no sensible way to treat it.

For the charset, the smallest remedy is to pass UTF-8 as the default charset to EntityUtils.toString. It honours a declared charset and would fix the example above. What holds me back is the reverse case. A server that really sends ISO-8859-1 without saying so is read correctly today, and with a lenient UTF-8 default its accented letters would turn into replacement characters. I don't know how every installation behind the stored base URL is configured, so I don't want to swap one silent corruption for another.

So I decode in three steps. If the reply names a charset, that name is used, as now. If it names none, the bytes are decoded as UTF-8 by a decoder that reports malformed input instead of patching over it. Only if that decoder refuses the bytes do I fall back to ISO-8859-1, which is what happens to them today. This works because accented ISO-8859-1 text is very rarely valid UTF-8 by accident: "é" is the single byte E9 there, and E9 followed by a closing quote is malformed UTF-8. Such a reply therefore still yields "é".

A decoder fresh from Charset.newDecoder() reports errors by default, and its one-argument decode method throws CharacterCodingException on bad input. That is a subclass of IOException, so I catch it right where the decoding happens. Left alone, it would look like a network failure to the caller and end in a null result, which would be worse than the present outcome for those servers. Reading the body into a byte array first is what makes the second attempt possible, because the entity's stream can normally be consumed only once. The reply is a short JSON document, so holding it in memory costs nothing worth mentioning.

For the null value, JSONObject.isNull answers true both for an absent key and for an explicit null, so one test covers both and returns the empty string. I considered returning a null reference instead, but the class description reserves that for a missing body, a parse error or a network error. A reply that parses properly and merely has nothing to say belongs with the missing key, which already gives an empty string. A server that sends the quoted text "null" still gets that text through, because it is a string and not a JSON null.

I put the two steps into small static methods, decodeBody and readResponse, and let doInBackground only chain them. The inner test for a null responseText goes away with this, since decodeBody either returns a string or throws. The failure cases stay as they are: a body that is not JSON, or one with a missing or empty "confirm_item" array, still throws a JSON exception out of readResponse, and the description at the top of the class promises a null result for that. A charset name that the platform does not know still raises UnsupportedEncodingException, for which doInBackground has its own catch.

The three places that start this task are the item screen, the admin confirm view and the admin cart adapter, and the adapter passes itself as the listener. None of them has to change, because both constructors and the onResult call stay as they are. What I can't settle from here is whether some listener has learned to compare its result with the word "null". That seems unlikely, but it is worth checking, because such a comparison would stop matching.

The comments need to follow. The class description should say how the reply is decoded and when the result is empty, and the remark in onPostExecute should tell a listener that an empty string differs from a null result. The comment about the expected body shape moves along with the parsing, now covering the explicit null too.

A test can stay away from the network, since both methods are package-private and static. For decodeBody it should pin four entities: UTF-8 bytes without a charset, UTF-8 bytes with one declared, ISO-8859-1 bytes without a charset, and ISO-8859-1 bytes with one declared, all giving "é" back. For readResponse it should pin an ordinary text, a missing key and an explicit null, the last two giving an empty string, and an empty array, which must throw. It needs Android's own JSON classes or a faithful copy, because other implementations of optString differ on null.

@@ -3,8 +3,10 @@
  * hands the server's response string to a ConfirmListener on the main thread. Each of the two
  * constructors fills a different set of optional fields. doInBackground adds extra form fields by
  * type: "effect" sends the effect value, customer id and type id, "save" sends the stock id, and
- * any other type sends only the five common fields. A missing body, a parse error or a network
- * error yields a null result.
+ * any other type sends only the five common fields. The reply is decoded with the charset it
+ * declares; without one it is read as UTF-8, or as ISO-8859-1 if it is not valid UTF-8. A reply
+ * whose response is missing or JSON null yields an empty string. A missing body, a parse error or
+ * a network error yields a null result.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.ItemInCart;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmItemTask extends AsyncTask<Object, Object, String> {
@@ -87,6 +93,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread; a null result is passed on too, so a listener must handle it.
+        // An empty string is not a failure: the reply was read but carried no response text.
         if (listener != null)
             listener.onResult(result);
     }
@@ -125,18 +132,7 @@
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
-                String responseText = EntityUtils.toString(entity);
-
-                if (responseText != null) {
-                    // Expects a body like {"confirm_item":[{"response":...}]}; only the first
-                    // element is read, and a missing response key gives "" through optString,
-                    // while a missing or empty array throws and ends in null.
-                    JSONObject json = new JSONObject(responseText);
-                    JSONArray jsonArray = json.getJSONArray("confirm_item");
-                    return jsonArray.getJSONObject(0).optString("response");
-
-                }
-
+                return readResponse(decodeBody(entity));
             }
             return null;
 
@@ -156,4 +152,46 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
-    }}
+    }
+
+    /**
+     * Turns the reply body into text. A charset named in the Content-Type header is always used.
+     * Without one the body is taken as UTF-8, the usual encoding of JSON, and only bytes that are
+     * not valid UTF-8 are read as ISO-8859-1.
+     */
+    static String decodeBody(HttpEntity entity) throws IOException {
+        String declaredCharset = EntityUtils.getContentCharSet(entity);
+        // Read into memory first, because the entity's stream cannot be read a second time.
+        byte[] body = EntityUtils.toByteArray(entity);
+
+        if (declaredCharset != null) {
+            return new String(body, declaredCharset);
+        }
+
+        try {
+            // A new decoder reports malformed input instead of replacing it, so a body in
+            // another encoding is noticed here.
+            return Charset.forName(HTTP.UTF_8).newDecoder()
+                    .decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, HTTP.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Expects a body like {"confirm_item":[{"response":...}]} and reads only the first element.
+     * A missing or empty array throws, which doInBackground turns into a null result.
+     */
+    static String readResponse(String responseText) throws JSONException {
+        JSONObject json = new JSONObject(responseText);
+        JSONArray jsonArray = json.getJSONArray("confirm_item");
+        JSONObject item = jsonArray.getJSONObject(0);
+
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn
+        // the latter into the text "null".
+        if (item.isNull("response")) {
+            return "";
+        }
+        return item.optString("response");
+    }
+}
